Aborting an edit, or committing one with a value that was never written, currently deletes the entry already committed under that key. A failed or abandoned edit should leave the earlier committed entry readable and counted, and discard only what the edit wrote.

Today `complete` treats every unsuccessful ending the same way. It renames each temporary file over its final name while `success` holds. When `success` is false, whether because `abort` passed false or because a `renameTo` failed for a value that was never written, it calls `remove(key)`. That drops the key from `mEntries`, subtracts its size from `mSize` and deletes every `key.index` file. So an edit that changes nothing on disk still destroys the version callers could read before. For example, if "b" holds 100 committed bytes and someone calls `edit("b")` and then `abort()`, `get("b")` afterwards returns null and `mSize` falls by 100. The same happens on `commit()` when value 0 was never written. With the change, `get("b")` still returns the old snapshot and `mSize` keeps the 100.

The cause is that the code only learns the edit is incomplete partway through the renames, when it is too late to tell an untouched entry from a half-replaced one. I want to check first that every temporary file exists before touching any final file. If the edit was aborted or any value is missing, I delete the temporary files and return, leaving `mEntries`, `mSize` and the committed files untouched. Only when all values are present do the renames start. At that point a failing `renameTo` may already have overwritten some of the old files, so the entry is genuinely mixed. Calling `remove(key)` stays correct there, and I keep it for that case only.

I considered keeping the single loop and just skipping `remove` when `success` was false from the start. That still leaves a commit with a missing value half-applied: earlier indices get renamed over the old entry before the missing one is found. The separate presence check avoids that.

For a key with no earlier entry, an abort now simply deletes the temporary files, which matches what `remove` achieved before apart from deleting nonexistent final files. `mEditing` is still cleared first in every path, so a new `edit` of the key works afterwards. The `abort` method gets a doc comment saying a committed entry survives. A test should commit "b", then abort an edit of "b" and commit another edit of "b" without writing value 0. After each step it should assert that `get("b")` is non-null and that the entry also survives reopening the directory.

@@ -124,8 +124,20 @@
 	private synchronized void complete(String key, boolean success) {
 		mEditing.remove(key);
 		for (int i = 0; i < mValueCount; i++) {
+			if (!new File(mDirectory, key + "." + i + TMP).isFile()) {
+				success = false;
+			}
+		}
+		if (!success) {
+			// nothing was replaced yet: keep a previously committed entry readable
+			for (int i = 0; i < mValueCount; i++) {
+				new File(mDirectory, key + "." + i + TMP).delete();
+			}
+			return;
+		}
+		for (int i = 0; i < mValueCount; i++) {
 			File tmp = new File(mDirectory, key + "." + i + TMP);
-			if (success && !tmp.renameTo(file(key, i))) {
+			if (!tmp.renameTo(file(key, i))) {
 				success = false;
 			}
 			tmp.delete();
@@ -174,6 +186,7 @@
 			complete(mKey, true);
 		}
 
+		/** Discards the written values; an entry committed earlier for the key stays readable. */
 		public void abort() throws IOException {
 			complete(mKey, false);
 		}
